hideKeyboard and showKeyboard each carry their own copy of the code that picks the focused view or falls back to a fresh one. Keep that rule in a single place, so the two cannot drift apart, with keyboard behaviour unchanged for callers.

Both hideKeyboard and showKeyboard read activity.currentFocus into a mutable local, check it for null and assign View(activity) when nothing has focus. The only differences are the explicit View? type in one of them and the wording of the comments. The rule is the same, but it is written twice as a reassigned var, so a later change to the fallback could easily reach one function and miss the other.

I want one private function that returns a non-null View, written as activity.currentFocus ?: View(activity). Each caller then holds the result in a val, and the null check disappears from both. I considered also sharing the InputMethodManager lookup, or folding both functions into one with a show or hide switch. The lookup is a single expression with no branching, so sharing it gains little. A switch would blur two calls that take different arguments: hideSoftInputFromWindow wants a window token, while showSoftInput wants the view itself.

Take an activity whose focused view is an EditText. At present hideKeyboard passes that EditText's windowToken and showKeyboard passes the EditText, and the shared function returns the same EditText to both. With currentFocus null, both currently build a new View from the activity, and they still do. That view is not attached to a window, so its windowToken is null and hiding probably has no effect. This is a limit of the existing fallback, and I leave it alone because changing it would alter behaviour. I do state in the new function's comment that the fallback view is unattached.

The public signatures stay as they are, so the fragments that pass requireActivity() to these functions need no change. The input method service is still fetched before the focus is read, and the flags remain 0. A test should pin down two cases for each function: with a focused view, that view or its token reaches the InputMethodManager, and without focus, a new View or its null token does.

@@ -131,26 +131,24 @@
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        //Find the currently focused view, so we can grab the correct window token from it.
-        var view: View? = activity.currentFocus
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = View(activity)
-        }
+        val view = focusedOrNewView(activity)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun showKeyboard(activity: Activity) {
         val imm =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = activity.currentFocus
-        //If no view currently has focus, create a new one to show the keyboard for
-        if (view == null) {
-            view = View(activity)
-        }
+        val view = focusedOrNewView(activity)
         // Flags 0 request the keyboard with no extra show options.
         imm.showSoftInput(view, 0)
     }
+
+    /**
+     * Returns the view that currently has focus. When nothing has focus it returns a new View,
+     * which is not attached to any window.
+     */
+    private fun focusedOrNewView(activity: Activity): View =
+        activity.currentFocus ?: View(activity)
 
     /***
      * Create static UserSettings with correctly initialized ObjectMapper
